The importer tabs have no way to put the custom widgets back to their defaults. A provider's default is written into the template only when no value is stored yet, so once a user or another tool has set a value, the only way back is to retype the default by hand in every widget. The tab should offer a way to restore the defaults, either for all custom widgets or for a single one named by its parameter key. It should also expose those keys in display order, so that callers such as tab subclasses or a reset button know what they can name.

Today the custom widgets of an importer tab come from the template's importer registration. `parseCustomWidgets` collects every parameter key that starts with the custom-widget prefix and sorts them by their numeric suffix. It asks `DataProviderRegistry` for a provider per key and records the provider in `m_customWidgets` with a null widget placeholder. The key itself is dropped at that point. Only the provider survives, so nothing in the tab can later map a parameter key such as custom_widget_2 back to its widget.

Defaults only enter the template in one place. In `loadCustomParametersFromTemplate`, `templateAddition.getCustomParameter(provider)` returning null makes the code take `getDefaultValue()` and store it. If any value is stored, the default is never looked at again. Suppose a provider has the default "AUTO" and the user once picked "MANUAL". Every later reload keeps "MANUAL", and there is no operation that says "go back to what the registration intended". The user has to know the default and type it in each widget, and a subclass that wants a reset button has to reach into providers it cannot address by key.

What I want is a small, public way to restore defaults. One entry point resets every custom widget. Another resets the widget of one parameter key. A third returns the keys in the order the widgets are shown, so a caller can tell which keys exist. The keys are the names that already appear in the registration, so they are the natural handle for callers. Providers are internal objects that outsiders never receive.

To support lookup by key, `parseCustomWidgets` should keep a second map from key to provider next to `m_customWidgets`. I'll make it a `LinkedHashMap` and fill it in the same loop, so its order is the sorted key order and matches the widget order. It is built exactly when `m_customWidgets` is built, so it is null in the same cases: no template, no registration, or not parsed yet. A key whose provider is unknown is skipped by the existing `continue`, so it never enters the new map either. Asking to reset such a key finds nothing. The comment on `parseCustomWidgets` that says it runs only once has to mention that it now builds both maps.

The reset itself should not duplicate the widget-pushing logic. `loadCustomParametersFromTemplate` already knows how to push a stored value into the widget through `setValueWidget`. It turns a null result into "", and it writes a cleaned value back when the widget reports something different. So the reset only writes each affected provider's `getDefaultValue()` into the template addition with `setCustomParameter`, then calls `loadCustomParametersFromTemplate` and `notifyTabAdditionChanged`. The defaults then take exactly the path that defaults already take on first load, cleaning included. A default that the widget normalises ends up in the template in its normalised form, the same as it does today.

I considered the other option the code suggests: call `setValueWidget` on each widget with the default and let the widget's `IValueChangeListener` write the value back. That depends on the widget firing a change event. `setValueWidget` skips the set when the value is unchanged. It would also not work at all before `createControl`, when the widgets are null. Writing the template first and then reloading works in both states.

The state before `createControl` needs care. `m_controlsInitialized` is false then and the map holds null widgets. If I called `loadCustomParametersFromTemplate` in that state, `setValueWidget` would return null for the missing widget and the code would store "" over the default I had just written. So the helper writes the defaults and returns early while `m_controlsInitialized` is false. `createControl` already calls `loadCustomParametersFromTemplate` once the widgets exist, so the stored defaults reach the widgets then.

A null default is allowed by the existing code. The load comment says a null default is stored as null and later corrected to "". The reset writes null in the same way, and the reload after it resets the widget and stores "", so the behaviour matches first load. I won't special-case it.

When `getImAndExporterTemplateAddition` returns null, it has already logged the failing status, and there is nowhere to write. The reset then reports false and does nothing. If the addition has the wrong type, that method throws `IllegalStateException` as it does for every other caller. I'll leave that alone rather than hide it. The whole-tab reset also returns false when `m_customWidgets` is null. The single reset returns false for a null key, an unknown key, or no parsed widgets. All three entry points call `parseCustomWidgets` first, like `loadCustomParametersFromTemplate` and `pageSelected` do, so they work even if nothing has triggered parsing yet.

The key listing returns an unmodifiable copy, or an empty list when the template has no parameters, so callers cannot tamper with the internal map. The copy needs `ArrayList`. The helper takes a `Collection<AbstractDataProvider>`, so it accepts both `m_customWidgets.keySet()` and `Collections.singleton(provider)`. Both imports join the existing `java.util` block.

Threading follows the existing flow. The widget listener already calls `loadCustomParametersFromTemplate` from inside `valueChanged`, on the UI thread, and the reset is expected to come from the same kind of place, typically a button in a subclass. I'll say in the javadoc that after `createControl` it has to run on the UI thread. I won't wrap it in `UI.run`, because that would make the return value awkward.

Here is a worked example. The registration has custom_widget_2 with default "AUTO" and custom_widget_10 with default "" (empty). The stored values are "MANUAL" and "x". Under the present lines, a reload leaves both untouched and no call restores them. Under the new lines, `getCustomWidgetKeys()` returns custom_widget_2 then custom_widget_10. `resetCustomParameterToDefault("custom_widget_2")` stores "AUTO", reloads so the widget shows "AUTO", leaves "x" alone and returns true. `resetCustomParameterToDefault("custom_widget_7")` returns false and changes nothing. `resetCustomParametersToDefaults()` stores "AUTO" and "".

Nothing existing changes for current callers. `createControl`, `loadCustomParametersFromTemplate`, `setCustomWidgetEnable` and the template-parameter getters used by the subclasses keep their signatures and results. The new map is private, and the only change inside `parseCustomWidgets` is the extra bookkeeping. The class javadoc should mention that defaults can be restored.

A test built on the existing tab test base should pin several things. The key listing must come back in numeric order, so 2 before 10, and must leave out keys with unknown providers. A reset before `createControl` must store the defaults in the template addition without throwing, and the widgets must show them once the controls are created. A reset after creation must update both the template and the widget. Resetting an unknown or null key must return false. A tab whose template has no parameters must return an empty key list and false from the full reset.

@@ -16,6 +16,8 @@
 import lorlara.tresos.lib2.util.swt.combo.IValueChangeListener;
 import lorlara.tresos.lib2.util.swt.combo.IValueWidget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -28,6 +30,8 @@
 /**
  * Importer tab that builds one widget per custom-widget parameter of the template's importer
  * registration, and keeps those widgets in step with the template addition's custom parameters.
+ * The default values of the providers can be restored for all custom widgets or for a single one,
+ * addressed by its parameter key.
  */
 public abstract class AbstractComImporterTabAddition extends AbstractImporterExporterTabAddition
         implements ITemplateChangeListener {
@@ -45,6 +49,12 @@
      * the widgets. The map is built only once, and remains null if the template has no parameters.
      */
     private Map<AbstractDataProvider, IValueWidget> m_customWidgets = null;
+    /**
+     * Parameter keys of the custom widgets mapped to their providers, in the same sorted order as
+     * m_customWidgets. Keys without a known provider are not contained. Built together with
+     * m_customWidgets and null as long as that map is null.
+     */
+    private Map<String, AbstractDataProvider> m_providersByKey = null;
 
     private Composite m_composite = null;
 
@@ -278,6 +288,78 @@
         }
     }
 
+    /**
+     * Returns the parameter keys of the custom widgets, e.g. custom_widget_2, in the order in which
+     * the widgets are shown. Keys whose provider is unknown are not contained.
+     * 
+     * @return unmodifiable list of keys, empty if the template has no parameters
+     */
+    public List<String> getCustomWidgetKeys() {
+        parseCustomWidgets();
+        if (m_providersByKey == null) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(m_providersByKey.keySet()));
+    }
+
+    /**
+     * Writes the default value of every custom widget provider into the template addition,
+     * overwriting stored values. Once the controls exist, the widgets are updated as well and must
+     * therefore be called on the UI thread; before that, createControl loads the stored defaults.
+     * 
+     * @return true if the defaults were written, false if there are no custom widgets or no template
+     *         addition
+     */
+    public boolean resetCustomParametersToDefaults() {
+        parseCustomWidgets();
+        if (m_customWidgets == null) {
+            return false;
+        }
+        return resetToDefaults(m_customWidgets.keySet());
+    }
+
+    /**
+     * Writes the default value of the custom widget with the given parameter key into the template
+     * addition, overwriting a stored value. See {@link #resetCustomParametersToDefaults()}.
+     * 
+     * @param key parameter key, e.g. custom_widget_2
+     * @return true if the default was written, false if the key is unknown or there is no template
+     *         addition
+     */
+    public boolean resetCustomParameterToDefault(String key) {
+        parseCustomWidgets();
+        if (key == null || m_providersByKey == null) {
+            return false;
+        }
+        AbstractDataProvider provider = m_providersByKey.get(key);
+        if (provider == null) {
+            return false;
+        }
+        return resetToDefaults(Collections.singleton(provider));
+    }
+
+    private boolean resetToDefaults(Collection<AbstractDataProvider> providers) {
+        final ComImporterTemplateAddition templateAddition = getImAndExporterTemplateAddition();
+        if (templateAddition == null) {
+            return false;
+        }
+        for (AbstractDataProvider provider : providers) {
+            templateAddition.setCustomParameter(provider, provider.getDefaultValue());
+        }
+
+        // Without controls the widgets are still null, and reloading now would overwrite the
+        // defaults with "". createControl loads the stored defaults once the widgets exist.
+        if (!m_controlsInitialized) {
+            return true;
+        }
+
+        // Pushes the defaults into the widgets and writes cleaned values back into the template.
+        loadCustomParametersFromTemplate();
+
+        notifyTabAdditionChanged();
+        return true;
+    }
+
     @Override
     public void pageSelected() {
         // Wait until the controls have been created
@@ -306,7 +388,8 @@
     }
 
     /**
-     * Runs only once. A later call does nothing even if the template parameters have changed.
+     * Runs only once and builds both m_customWidgets and m_providersByKey. A later call does nothing
+     * even if the template parameters have changed.
      */
     private void parseCustomWidgets() {
         if (m_customWidgets != null) {
@@ -318,6 +401,7 @@
         }
 
         m_customWidgets = new LinkedHashMap<AbstractDataProvider, IValueWidget>();
+        m_providersByKey = new LinkedHashMap<String, AbstractDataProvider>();
         for (String key : getCustomWidgetParameterKeys(parameters)) {
 
             AbstractDataProvider provider =
@@ -331,6 +415,7 @@
             addAdditionListener(provider);
             // Null is a placeholder until createControl stores the real widget.
             m_customWidgets.put(provider, null);
+            m_providersByKey.put(key, provider);
 
         }
     }
